HomeFragment spells out the same ConcatAdapter configuration twice, once for the initial property value and once when the view is created. The two copies can drift apart unnoticed. Keep that configuration in one place, with the home screen behaving exactly as it does today.

The concatAdapter property is initialised with a ConcatAdapter whose Config.Builder calls setIsolateViewTypes(true), and onViewCreated then assigns a new ConcatAdapter built from the same builder chain. The second assignment is deliberate, because adapters from an earlier view must not be carried over. The repetition of the configuration is not. The reason for isolating view types is documented only on the property, yet the instance a created view works with is the one from onViewCreated. Someone who changes the setting beside that comment would therefore have no effect on the adapter that matters.

I want one private function that builds the adapter, called from both places. The remark about view type ids moves to that function, while the remark about replacing the instance stays on the property. Making the property lateinit would also remove one copy, but it is a public non-null var, and reading it before onViewCreated would then throw instead of returning an empty adapter. Calling ConcatAdapter() without a Config would work too, since the library isolates view types by default, but it would hide a requirement that the present code states explicitly.

Calling a member function from a property initialiser needs some care, because later properties are not yet set at that point. Here it is safe, since the function reads no fragment state. I give it an explicit return type, so the property is still inferred as ConcatAdapter and code that reads or assigns it compiles as before. A test already casts a fragment to HomeFragment, and that cast is unaffected.

For a fragment that has just been constructed, concatAdapter is an empty adapter with isolated view types, both under the present lines and under the new ones. After onViewCreated runs twice, the property has held three distinct instances in either version, each with isolation set to true. A test should pin down that onViewCreated assigns a different instance from the one held before, because a shared builder must not turn into a shared adapter.

@@ -108,11 +108,15 @@
     private val stateHolder = DpadStateHolder()
 
     /**
+     * onViewCreated replaces this instance so adapters from an earlier view are not carried over.
+     */
+    var concatAdapter = createConcatAdapter()
+
+    /**
      * Isolated view types keep the header adapter's and the row adapter's view type ids from
-     * colliding; onViewCreated replaces this instance so adapters from an earlier view are not
-     * carried over.
-     */
-    var concatAdapter = ConcatAdapter(
+     * colliding.
+     */
+    private fun createConcatAdapter(): ConcatAdapter = ConcatAdapter(
         ConcatAdapter.Config.Builder()
             .setIsolateViewTypes(true)
             .build()
@@ -184,11 +188,7 @@
         // Must exist before initObservables, because the pager header adapter takes this handler
         // when it is built.
         handler = Handler(Looper.getMainLooper())
-        concatAdapter = ConcatAdapter(
-            ConcatAdapter.Config.Builder()
-                .setIsolateViewTypes(true)
-                .build()
-        )
+        concatAdapter = createConcatAdapter()
 
         // Set up before the observers run, since the channel observer calls play on the video view
         // right away.
